The profile selector only recognises a television when the device declares the leanback feature. Boxes that run Android in television mode without declaring it are treated as non-TV devices. They should count as televisions too, while the answer for every other device stays as it is.

Kind 1 answers a single question for UserProfileSelectorActivity, which passes itself as the target: it asks the package manager for android.software.leanback and boxes the result. That feature is something the device's firmware has to declare. A box can run the system in television UI mode and still omit it, and then the answer is false even though the device sits under a TV and is driven by a remote. The activity probably uses the Boolean to choose between TV and touch behaviour, though that still has to be checked there.

The platform already exposes the missing signal: UiModeManager reports the current mode type, and Configuration.UI_MODE_TYPE_TELEVISION marks a television. I keep the leanback check first and consult the UI mode only when it says no, so a device that gets true today gets it by the same route. Replacing leanback with the UI mode outright would be shorter, but it could turn a true into a false on a device that declares the feature and reports another mode. Screen size or a missing touchscreen would be guesses, and tablets or docked devices could trip them.

Take a box without the leanback feature whose current mode type is television: the present line returns Boolean.FALSE, and the new code returns Boolean.TRUE. A phone without the feature in normal mode gets FALSE both before and after, and so does one in desk mode, because only the television type counts. getSystemService may return null, so in that case the answer falls back to the leanback result, which is false at that point.

The result is still a Boolean, so the caller's way of reading it does not change, but the class comment describes kind 1 as a pure leanback check and has to be reworded. A test should pin down three cases: leanback present gives true whatever the mode, leanback absent with television mode gives true, and leanback absent with normal mode or no UiModeManager gives false.

@@ -1,14 +1,17 @@
 /*
  * Bundles several no-argument callbacks in one class: invoke switches on the kind byte, casts the
  * stored target to the type that kind expects and acts on it. Kinds 0 and 8 call a section's
- * optional click listener, and kind 1 reports whether the device has the leanback feature. Kind 3
+ * optional click listener, and kind 1 reports whether the device is a television, going by the
+ * leanback feature or else the current UI mode. Kind 3
  * clears a callback's listeners and, if an error listener was still set, invokes its tag with
  * null. Kind 4 opens a grid of all people from a watchlist, and every other kind just returns the
  * unit object.
  */
 package unnamed;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 
 import app.fenvarex.player.UserProfileSelectorActivity;
@@ -45,9 +48,17 @@
             case 1:
                 Context context = (UserProfileSelectorActivity) target;
                 int initialIndex = UserProfileSelectorActivity.INITIAL_INDEX;
+                boolean television = context.getPackageManager().hasSystemFeature("android.software.leanback");
+                if (!television) {
+                    // Some TV boxes run in television mode without declaring the leanback feature.
+                    UiModeManager uiModeManager =
+                            (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+                    television = uiModeManager != null
+                            && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+                }
                 // Kind 1 returns a Boolean instead of the unit object, so its caller has to read
                 // the result.
-                return Boolean.valueOf(context.getPackageManager().hasSystemFeature("android.software.leanback"));
+                return Boolean.valueOf(television);
             case 3:
                 ApiCallback2 apiCallback2 = (ApiCallback2) target;
                 apiCallback2.successListener = null;
